Reading the device address book for the phone friends screen gets slower with every contact that has a number, because each of them costs a separate trip to the contacts provider. On a phone with several hundred contacts that means several hundred queries before the list can be shown. The cost in queries should stay small and fixed however large the address book is. Callers should keep getting the same contacts in the same order, each with all of its numbers, and cursors should be released even when a row cannot be read.

The address book read works in two nested levels. The outer query lists the contacts, and for each row whose has-phone value is above 0 an inner query on Phone.CONTENT_URI fetches that contact's numbers, filtered by Phone.CONTACT_ID. Each inner query is a call into another process, with a cursor to open and close. The rows themselves are cheap; the number of calls is what hurts.

Take three contacts: id 7 with two numbers, id 9 with a has-phone value of 0, and id 12 with one number. The present code runs the contacts query, then one phone query for 7 and one for 12, three in all. With 500 contacts of which 400 have numbers, the same code runs 401 queries. The growth is linear in contacts with numbers, and nothing in the loop limits it.

The inner query also passes a null projection, so it asks for every column although the loop reads only Phone.NUMBER. That is wasted work on each of those calls. Narrowing the columns alone would make each call lighter but leave the count at 401, so it is a useful part of the answer and not the answer itself.

The numbers can all come from one query, because Phone.CONTENT_URI without a selection returns the phone rows of every contact, and each row carries its CONTACT_ID. I read them once, group them in a map from contact id to a list of numbers, and then hand each contact its own list through addPhone. For the three contacts above that makes two queries, and for the 500 it is still two.

I consider fetching numbers in batches with an IN list of ids. It would hold fewer rows in memory at a time, but the query count would still grow, only more slowly, and it needs a batch size somebody has to pick. Since the present code ends up collecting the numbers of all flagged contacts anyway, the full read holds little that is not wanted. The simpler shape wins.

Another route is to walk two cursors in step, both sorted by contact id. That would need no map, but the contacts come back in ContactsQuery.SORT_ORDER, and the list has to stay in that order. I would have to sort again afterwards or change what the caller sees. A HashMap keyed by id leaves the contacts query exactly as it is, including its projection and its order.

The has-phone check must keep its meaning. Today a value of 0 means the contact gets no numbers, whatever the phone table holds. In the new shape attachPhoneNumbers skips such contacts before it looks anything up, so contact 9 still ends with none even if a stray phone row exists for it. The value is still parsed with Integer.parseInt from text, so a value that does not parse still throws.

The phone query should also not run when nobody needs it. Today an address book in which every has-phone value is 0 costs one query. I load the map only when the first contact with a number turns up, so that case still costs one. A null contacts cursor still yields an empty list, because both the row reading and the number step sit inside the existing null check.

The projection needs some care. I want only the contact id and the number, yet I also ask for Phone._ID, which the code never reads. With just two columns, two rows holding the same number for the same contact would be identical, and the provider may collapse them. The present null projection includes the row id, so a number stored twice gives two addPhone calls. Keeping the id in the projection is meant to preserve that.

Order within one contact is the one thing a caller may notice. The inner query passes a null sort order, which leaves the order of a contact's numbers to the provider. A single query over all contacts could come back in a different arrangement, so I state an order: raw contact first, then row id. Contact 7 then lists its two numbers in the same sequence on every read of unchanged data. That is probably what the provider mostly gives now, but today it is not promised.

Both cursors are closed today only when the loops run to the end. If a has-phone value fails to parse, the exception leaves the outer cursor open. As the loops move into helpers anyway, each gets a try with a finally that closes its cursor. The exception itself still reaches the caller as before; only the leak goes away. Splitting the read also lets the contacts cursor close before the phone query begins.

A null phone cursor is a case I leave alone on purpose. Today it ends in a NullPointerException at phoneCursor.moveToNext. Guarding it would return contacts that claim a number but carry none, and the screen could not tell that apart from a good read. The new helper therefore fails the same way, and its comment says so. Because the address book can change between the two queries, a contact whose numbers have just vanished simply gets none, and a phone row for an unknown contact is ignored.

The signature of readPhoneContacts stays, and so does its List<PhoneContact> result. The screen that lists phone friends calls it with its content resolver and needs no change. Column positions are now looked up once per cursor instead of once per row. The numbers are still passed to addPhone exactly as the cursor returns them, without trimming or merging, since what that method does with them is not for this read to decide.

A test should use a fake provider that counts queries. With contacts 7, 9 and 12 it should see two queries, two numbers on 7, none on 9 and one on 12, in the order of the contacts cursor. Further cases are worth pinning: every has-phone value at 0 gives a single query, the same number stored twice for one contact arrives twice, a null contacts cursor gives an empty list, and an unparsable has-phone value leaves the contacts cursor closed.

@@ -4,7 +4,8 @@
  * first deletes the chat session for that contact via MessageSessionManager and then the row
  * itself. Tag lookups scan the in-memory snapshot instead of querying the database. Static helpers
  * look up rows by id, read the device address book through a ContentResolver, and load all rows
- * for upgrade.
+ * for upgrade. The address book read takes at most two provider queries, one for the contacts and
+ * one for all of their numbers, however many contacts there are.
  */
 package com.sellarel.cloud.contact.adapter2;
 
@@ -29,9 +30,27 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPersonDao extends BaseAccountDao<ContactPerson> {
+
+	/**
+	 * Columns of the phone number query. The row id is never read; it is requested so that a number
+	 * stored twice for one contact stays two distinct rows.
+	 */
+	private static final String[] PHONE_PROJECTION = {
+			Phone._ID,
+			Phone.CONTACT_ID,
+			Phone.NUMBER
+	};
+
+	/**
+	 * Fixes the order of the numbers within one contact. The order of the contacts themselves comes
+	 * from ContactsQuery.SORT_ORDER.
+	 */
+	private static final String PHONE_SORT_ORDER = Phone.RAW_CONTACT_ID + ", " + Phone._ID;
 
 	@Override
 	public synchronized void flush() {
@@ -183,48 +202,112 @@
 
 	/**
 	 * 读取本地通讯录
+	 *
+	 * Contacts come back in ContactsQuery.SORT_ORDER, each with all of its numbers. The contacts
+	 * are read first and their cursor is closed before the numbers are fetched.
 	 */
 	public static List<PhoneContact> readPhoneContacts(ContentResolver cr) {
 
 		ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
 
-		// The first four columns of ContactsQuery.PROJECTION are read below as id, lookup key,
-		// display name and has-phone count; a null cursor yields an empty list.
+		// A null cursor yields an empty list and no phone query.
 		Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, ContactsQuery.PROJECTION, null, null, ContactsQuery.SORT_ORDER);
 
 		if (cursor != null) {
 
-			PhoneContact contact;
-
-			while (cursor.moveToNext()) {
-
-				contact = new PhoneContact();
-
-				contact.contactId = cursor.getString(cursor.getColumnIndex(ContactsQuery.PROJECTION[0]));
-				contact.lookupKey = cursor.getString(cursor.getColumnIndex(ContactsQuery.PROJECTION[1]));
-				contact.displayName = cursor.getString(cursor.getColumnIndex(ContactsQuery.PROJECTION[2]));
-				// The has-phone column is read as text and parsed; a value of 0 skips the phone
-				// query for that contact.
-				contact.hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsQuery.PROJECTION[3])));
-
-				if (contact.hasPhoneNumber > 0) {
-					// Each contact with phones costs one extra query on Phone.CONTENT_URI filtered
-					// by CONTACT_ID. Every number returned is added, so a contact with two numbers
-					// gets two addPhone calls.
-					Cursor phoneCursor = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + contact.contactId, null, null);
-					while (phoneCursor.moveToNext()) {// 处理多个电话条目
-						String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-						contact.addPhone(phoneNumber);
-					}
-					phoneCursor.close();
+			try {
+				readContactRows(cursor, contacts);
+			} finally {
+				cursor.close();
+			}
+
+			attachPhoneNumbers(cr, contacts);
+		}
+
+		return contacts;
+	}
+
+	/**
+	 * Appends one PhoneContact per cursor row to contacts, in cursor order and still without
+	 * numbers. The caller closes the cursor.
+	 */
+	private static void readContactRows(Cursor cursor, List<PhoneContact> contacts) {
+		// The first four columns of ContactsQuery.PROJECTION are id, lookup key, display name and
+		// has-phone count.
+		int idColumn = cursor.getColumnIndex(ContactsQuery.PROJECTION[0]);
+		int lookupKeyColumn = cursor.getColumnIndex(ContactsQuery.PROJECTION[1]);
+		int displayNameColumn = cursor.getColumnIndex(ContactsQuery.PROJECTION[2]);
+		int hasPhoneColumn = cursor.getColumnIndex(ContactsQuery.PROJECTION[3]);
+
+		while (cursor.moveToNext()) {
+			PhoneContact contact = new PhoneContact();
+
+			contact.contactId = cursor.getString(idColumn);
+			contact.lookupKey = cursor.getString(lookupKeyColumn);
+			contact.displayName = cursor.getString(displayNameColumn);
+			// The has-phone column is read as text and parsed.
+			contact.hasPhoneNumber = Integer.parseInt(cursor.getString(hasPhoneColumn));
+
+			contacts.add(contact);
+		}
+	}
+
+	/**
+	 * Gives every contact with a has-phone value above 0 its numbers. Every stored number is added,
+	 * so a contact with two numbers gets two addPhone calls.
+	 */
+	private static void attachPhoneNumbers(ContentResolver cr, List<PhoneContact> contacts) {
+		// Loaded at the first contact that needs it, so an address book without any number costs
+		// no phone query.
+		Map<String, List<String>> numbersById = null;
+
+		for (PhoneContact contact : contacts) {
+			if (contact.hasPhoneNumber <= 0)
+				continue;
+
+			if (numbersById == null)
+				numbersById = readPhoneNumbers(cr);
+
+			// The address book may have changed since the contacts were read.
+			List<String> numbers = numbersById.get(contact.contactId);
+			if (numbers == null)
+				continue;
+
+			for (String phoneNumber : numbers) {// 处理多个电话条目
+				contact.addPhone(phoneNumber);
+			}
+		}
+	}
+
+	/**
+	 * Reads the numbers of all contacts with a single query and groups them by contact id.
+	 */
+	private static Map<String, List<String>> readPhoneNumbers(ContentResolver cr) {
+		Map<String, List<String>> numbersById = new HashMap<String, List<String>>();
+
+		// A null cursor is left to fail with a NullPointerException; an empty map would pass off
+		// contacts as having lost their numbers.
+		Cursor phoneCursor = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+
+		try {
+			int contactIdColumn = phoneCursor.getColumnIndex(Phone.CONTACT_ID);
+			int numberColumn = phoneCursor.getColumnIndex(Phone.NUMBER);
+
+			while (phoneCursor.moveToNext()) {
+				String contactId = phoneCursor.getString(contactIdColumn);
+				List<String> numbers = numbersById.get(contactId);
+
+				if (numbers == null) {
+					numbers = new ArrayList<String>();
+					numbersById.put(contactId, numbers);
 				}
-				contacts.add(contact);
+				numbers.add(phoneCursor.getString(numberColumn));
 			}
-
-			cursor.close();
-		}
-
-		return contacts;
+		} finally {
+			phoneCursor.close();
+		}
+
+		return numbersById;
 	}
 
 	/**
